Every line FFmpeg prints during a mix goes through the progress parser. Each status line currently costs a regex match, an extra substring, a split into an array, three parses and an extra debug log. Failed lines such as time=N/A go through a thrown and printed exception. Progress reading should be cheap per line, and the percentages it broadcasts should stay exactly the same.

getProgress runs from onProgress for every line FFmpeg writes, and a long encode produces many of them. Lines that contain "speed" go through several steps. A Matcher is created from pattern and find runs. group(1) copies the time token into a new string, which is logged once under "getProgress: tempTime". split(":") then allocates an array of more strings, and the TimeUnit conversions parse three fields. A line whose time is not numeric, such as "time=N/A", still matches because \w admits letters. It then fails inside Long.parseLong, and the catch prints a full stack trace before returning 0. A token with fewer than three fields fails the same way, through an index exception. Throwing is the most expensive outcome, and it happens on routine lines, such as the early lines before any time is known.

I plan a single hand-written scan instead. It finds "time=", reads at most three colon-separated digit fields in place and folds them as seconds * 60 + value. It returns -1 whenever the old code would have thrown. I considered keeping pattern and only replacing the split. But the Matcher allocation and the group copy are the bulk of the work, and the rule for the token is simple enough to state directly. The scan follows the same span as the regex. The character test admits only ASCII digits, letters, underscore and colon, which is what [\d\w:] means without Unicode flags. If a time= has no such characters after it, the scan moves to the next occurrence, as find would. The pattern field stays in place, and its comment notes that getProgress now reads that span by hand.

The percent formula, the "speed" filter, the try/catch and the currentTime log stay as they are. The edge cases have to match the old results. "1:2:3:x" still gives 3723 because fields past the third are ignored. "1:2:3x", "1::3" and "1:2:" all give -1, so the percent stays 0, as it did when parseLong or the array index threw before. A dot ends the third field and so does a space: "time=00:01:05.32" reads as 65 seconds. A test should feed these strings and compare each result with the old split-based arithmetic.

Two results show the match. For "frame=100 fps=25 time=00:01:05.32 bitrate=900k speed=1.2x" with videoLengthInMillis at 260000, both versions get 65 seconds and compute 100 * 65 / 260000 * 1000 = 25. For "size=0kB time=N/A bitrate=N/A speed=N/A", the old code prints a NumberFormatException trace and returns 0. The new code returns 0 directly.

Only the logging changes. The per-line "getProgress: tempTime" debug entry disappears, and so do the printed traces for unparseable times. The broadcast values, their order and the onProgress logging stay the same.

@@ -202,7 +202,8 @@
 
     /**
      * Captures the digits and colons after time=. The dot is not in the class, so a fraction ends
-     * the match: time=00:01:05.32 yields 00:01:05.
+     * the match: time=00:01:05.32 yields 00:01:05. getProgress reads this same span by hand, without
+     * a Matcher, because it runs for every line FFmpeg prints.
      */
     Pattern pattern = Pattern.compile("time=([\\d\\w:]+)");
 
@@ -211,15 +212,9 @@
             int currentPercent = 0;
             // Only FFmpeg status lines that contain speed are parsed; every other line gives 0.
             if (message.contains("speed")) {
-                Matcher matcher = pattern.matcher(message);
-                // When nothing matches, group throws and the catch below returns 0. A time with
-                // fewer than three fields also ends there.
-                matcher.find();
-                if (matcher != null) {
-                    String tempTime = matcher.group(1);
-                    Log.d("TAG", "getProgress: tempTime " + tempTime);
-                    String[] timeBuffs = tempTime.split(":");
-                    long currentTimeInLong = TimeUnit.HOURS.toSeconds(Long.parseLong(timeBuffs[0])) + TimeUnit.MINUTES.toSeconds(Long.parseLong(timeBuffs[1])) + Long.parseLong(timeBuffs[2]);
+                long currentTimeInLong = parseTimeSeconds(message);
+                // No time, or one with fewer than three numeric fields, gives -1 and leaves 0.
+                if (currentTimeInLong >= 0) {
                     // Seconds times 100, divided by milliseconds, times 1000. For example, 15 s
                     // into a 60000 ms video gives 1500 / 60000 * 1000 = 25.
                     currentPercent = (int) (100L * currentTimeInLong * 1.0f / videoLengthInMillis * 1000.0f);
@@ -231,6 +226,41 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads the span pattern captures, after the first time= that has one, as hours, minutes and
+     * seconds and returns the total in seconds. Returns -1 when there are fewer than three fields
+     * or one of them is not all digits; fields past the third are ignored.
+     */
+    private static long parseTimeSeconds(String message) {
+        int start = message.indexOf("time=");
+        while (start >= 0 && (start + 5 >= message.length() || !isTimeChar(message.charAt(start + 5)))) {
+            start = message.indexOf("time=", start + 5);
+        }
+        if (start < 0) return -1;
+        int pos = start + 5;
+        long seconds = 0;
+        for (int field = 0; field < 3; field++) {
+            long value = 0;
+            int digits = 0;
+            while (pos < message.length() && isTimeChar(message.charAt(pos)) && message.charAt(pos) != ':') {
+                char c = message.charAt(pos++);
+                if (c < '0' || c > '9') return -1;
+                value = value * 10 + (c - '0');
+                digits++;
+            }
+            if (digits == 0) return -1;
+            seconds = seconds * 60 + value;
+            if (pos < message.length() && message.charAt(pos) == ':') pos++;
+            else if (field < 2) return -1;
+        }
+        return seconds;
+    }
+
+    /** The characters of [\d\w:] in pattern. */
+    private static boolean isTimeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == ':';
     }
 
     /**
